The tab strip in this fragment base class already wraps every tab title in a view made for carrying a badge, but nothing ever puts a badge on it, so a screen cannot show how many items wait behind a tab. Let subclasses give any tab a count, before or after the strip is built, and change it later without rebuilding the strip. Zero or less shows no badge, and counts above 99 read "99+". A badge stays until the subclass clears it, even when its tab is selected, and survives the view being recreated. Screens that set no count look as they do now.

Each tab is built as a BadgePagerTitleView with a ColorTransitionPagerTitleView placed inside it through setInnerPagerTitleView, and the wrapper is then returned. That wrapper exists to hold a small extra view positioned relative to the title, yet none is ever handed to it here, so at the moment it is only an extra layer around plain text. The wrapper and navigator are also local to the method that builds them, so a subclass that learns a count later has nothing to reach for. The need is a way in, plus the drawing of the badge itself.

I want one protected method, setTabBadge, taking a position and a count. A hook that the strip queries, in the manner of isAdjustMode, was the other candidate, since the class already works that way. But that hook is read once, when the navigator is built, and its comment says so. Counts are different: they typically arrive from a request after the tabs are on screen and change while the user works. A query-only hook would need a companion refresh call, and two members would do the work of one.

For the update itself I could call notifyDataSetChanged on the navigator and let it create all titles again. That throws away every title view to alter one number. CommonNavigator offers getPagerTitleView for a position, so I keep the navigator in a field and change only the affected tab. The returned value is typed as IPagerTitleView, so an instanceof check precedes the cast. The same check covers a position with no tab, because the lookup gives null there and nothing is drawn.

Updating the live view is not enough on its own. A subclass may know a count before the strip exists, and a fragment's view can be destroyed and built again while the fragment object lives on. So the counts go into a SparseIntArray on the fragment, and getTitleView reads from it when it makes a tab. A position never set reads as 0. This makes the stored count the only source of truth, with the view just reflecting it. It does not outlive the fragment instance; a subclass that needs that has to supply the count again, which seems right for numbers that probably come from a server.

The library has one default that works against this. BadgePagerTitleView cancels its badge when its tab becomes selected, unless told otherwise. With that left on, the badge would vanish from the screen while the stored count remained, and it would return after the next view rebuild. It would also make a badge on the initially selected tab disappear almost at once, since the navigator reselects the current tab during layout. I therefore turn auto-cancel off and leave clearing to the subclass, which can pass 0 when it regards the items as seen.

Concretely, suppose a subclass wants 3 on the second tab, position 1. Today it has no call to make, and the tab shows only its title. With the new method, setTabBadge(1, 3) stores 3 and, if the strip exists, puts a round red label reading "3" at the upper right of the title. A later setTabBadge(1, 0) stores 0 and passes null to setBadgeView, which leaves the title alone.

For larger values, 99 reads "99" and 100 or 120 both read "99+", because the comparison is strictly greater than 99. Negative values are treated like 0. I prefer that to throwing, since a count obtained by subtraction can briefly dip below zero and an empty badge is the obvious meaning.

The label is a TextView with a rounded GradientDrawable behind it, so no new layout or drawable resource is needed. Its minimum width and height are both 16dp, which makes a single digit come out as a circle, and side padding stretches it into a pill for longer text. It is anchored to the right and top of the title's content with a 6dp pull back on each axis. In a strip whose tabs size to their content, "99+" may come close to or slightly past the tab's edge; that should be looked at on a device.

Nothing changes for subclasses that never call the method. Every lookup gives 0, so setBadgeView receives null on a wrapper that has no badge anyway, and the title is built exactly as before. The method touches views, so it belongs on the main thread like any other view work, and I say so in its comment.

A test should pin down that a count set before the strip is built shows up on the right tab, and that one set afterwards changes only that tab. It should check 0, 99 and 100 as the boundaries, that selecting a badged tab leaves its badge in place, that an out-of-range position does no harm, and that destroying and recreating the view brings the last counts back.

@@ -4,14 +4,18 @@
  * magic-indicator tab strip. Tabs come from getTitles and pages from getFragments, matched by
  * index. Tapping a tab selects its page, ViewPagerHelper.bind keeps the indicator in step with
  * swipes, and each selected page is passed to onPageChanged. Subclasses adjust the strip through
- * isSlideEnabled and isAdjustMode.
+ * isSlideEnabled and isAdjustMode, and put a count on a tab through setTabBadge.
  */
 package com.obmetra.newshipoener.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -32,11 +36,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public abstract class BaseViewPagerFragment extends BaseFragment {
     private BaseViewpageActivityBinding baseViewBinding;
     private MainPagerAdapter pagerAdapter;
+    private CommonNavigator tabNavigator;
+    // Badge count per tab position; kept on the fragment so a recreated view shows the same badges.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
 
     @Override
@@ -119,9 +128,13 @@
                     }
                 });
                 badgeTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                // The library drops a badge once its tab is selected; here the stored count decides.
+                badgeTitleView.setAutoCancelBadge(false);
+                bindBadge(badgeTitleView, badgeCounts.get(position));
                 return badgeTitleView;
             }
         });
+        tabNavigator = commonNavigator;
         baseViewBinding.magicIndicator.setNavigator(commonNavigator);
         // Keeps every page alive once created, since the limit applies on each side of the current
         // page; with no titles ViewPager uses its minimum of 1.
@@ -148,6 +161,48 @@
     }
 
     /**
+     * Shows count as a badge on the tab at position; zero or less removes the badge. May be called
+     * before the tabs are built. Selecting the tab does not clear the badge. Main thread only.
+     */
+    protected void setTabBadge(int position, int count) {
+        badgeCounts.put(position, count);
+        if (tabNavigator == null) {
+            return;
+        }
+        IPagerTitleView titleView = tabNavigator.getPagerTitleView(position);
+        if (titleView instanceof BadgePagerTitleView) {
+            bindBadge((BadgePagerTitleView) titleView, count);
+        }
+    }
+
+    private void bindBadge(BadgePagerTitleView titleView, int count) {
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        Context context = titleView.getContext();
+        int size = UIUtil.dip2px(context, 16);
+        int padding = UIUtil.dip2px(context, 3);
+        int overlap = UIUtil.dip2px(context, 6);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#ff4d4f"));
+        background.setCornerRadius(size / 2f);
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setBackground(background);
+        titleView.setBadgeView(badgeView);
+        // Sits on the upper right corner of the title text, pulled back a little on both axes.
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -overlap));
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -overlap));
+    }
+
+    /**
      * Default true; read once, when setupViewPager builds the navigator.
      */
     protected boolean isAdjustMode() {
